The jar tests mostly ask JarTool whether JarTool did its work. Updates, removals, in-place repacking and directory adds are confirmed through the same open object that performed them, and that object is closed only after the last check. A tool that answered from memory, or spoiled the file on close, would still pass. We want these tests to confirm what the finished jar files and the unpacked directory really hold, and that entry changes survive closing a jar and opening it again. All existing checks must stay.

The weakness I want to fix is in the order and the source of the checks. In the test that repacks to a second jar, the last things that happen are copied.close() and jar.close(), and nothing is looked at after them. The directory test has the same shape: hasEntry and readEntry are asked on jar, then jar is closed and the method ends. The plain jar test ends that way too. Whatever close does to the file, no assertion there can notice it.

The second half of the problem is who gives the answers. When jar.hasEntry(dir + "/") returns true, it is the object that has just taken the directory in that says so. If it kept a list of names in memory and wrote a wrong file, or no file, the assertion would still hold. I do not claim that JarTool does this. The tests simply cannot tell the difference, and a tool whose whole product is a file on disk deserves a check of that file.

Opening the result with a second JarTool, as the repacking tests do with copied, is better, because that instance starts from the path. It still leaves one gap. Any leniency or mistake shared by JarTool's writing and reading sides cancels out. If names were written in one odd form and looked up in the same odd form, both instances would agree and the jar would still be wrong for everyone else.

So I want an independent reader, and the JDK has one in java.util.jar.JarFile. A small helper, stored, opens a closed jar with it and returns a map from entry name to text. It goes through the existing read helper for each stream, so the decoding is the same UTF-8 decoding used for the other checks and each entry stream is closed. The JarFile itself sits in a try-with-resources, so the helper leaves no handle on the file behind.

I choose a map of everything over a lookup of a single entry for two reasons. ZipFile's lookup by name also finds a directory entry when the trailing slash is left off, which blurs exactly the distinction the directory test cares about. Enumerating gives the names as stored, slash included. A map also makes absence easy to state with containsKey, and one opening of the file serves several assertions.

Enumerating also shows a name that occurs twice, which a plain lookup would hide. Map.put returns the earlier value, so the helper asserts that it is null and names the entry otherwise. With an update, a second a/b.txt beside the old one would be a real defect even if a reader happened to pick the right one. A directory entry maps to an empty text rather than to null, so a doubled directory is caught as well.

Take a/b.txt in the first test as an example. Today copied.readEntry("a/b.txt") yields "buzz", both tools are closed, and the test passes. Suppose close put the old text "bee" back into app.jar: the present lines would still pass, since app.jar is not opened again. With the new lines, stored(new File(jarName)).get("a/b.txt") gives "bee", and the comparison with "buzz" fails. With a correct tool it gives "buzz" and nothing changes.

The same place should cover absence. META-INF/ejb-jar.xml has been removed and nope.txt is the name whose update was turned down, so neither may be among the names in app.jar. The repacked jar must hold c.txt as "sea" and a/b.txt as "buzz", and must not bring META-INF/ejb-jar.xml back. I look only for the names that matter and do not compare the whole key set, because a newly created jar probably carries a manifest, and whether it does is not this test's business.

The unpacking step has a gap of its own. At present unjar is trusted on its boolean, and c.txt is then written straight into the directory. If unjar returned true but unpacked an outdated a/b.txt, the failure would appear only later, at the repacked jar, and would point at rejar. Reading a/b.txt from the directory right after unjar puts the blame in the right place, and checking that META-INF/ejb-jar.xml does not exist there shows that the removed entry is not unpacked either. Both checks come before c.txt is written.

For the directory test the values are paths. If conf lies at /tmp/x/conf, the present lines ask jar for /tmp/x/conf/ and for /tmp/x/conf/a.xml. An implementation that tidies names on lookup could say yes to both while storing something else, such as tmp/x/conf/a.xml without the leading slash. The new lines look for the exact keys in the map, so that case would fail. I expect the stored names to be the full paths the test already asks for, but that is the one assertion I would watch on the first run, because it is stricter than the question put to hasEntry.

The plain jar test repacks both in place and to plain2.jar, and then closes. The present lines read a.txt from the copy and stop there. After close I want plain.jar itself to hold a.txt as "ay" and b.txt as "bee", which is the evidence that the in-place form really rewrote the file, and I want the same two values in plain2.jar. Checking a.txt in plain.jar matters as much as b.txt, since a repack that kept only the newest file would otherwise go unnoticed in the original.

Beyond these, one situation deserves a case of its own: change a jar, close it, and open it again to carry on. The new test puts in keep.txt, sub/change.txt and sub/drop.txt, updates the second from "old" to "new", removes the third and closes. The file must then have "keep" and "new" and no sub/drop.txt. A second JarTool on the same file has to see that state, update sub/change.txt again to "newer" and take in late.txt. After its close all three texts must be on disk and sub/drop.txt must still be absent.

That second round is there because the first one starts from a jar the tool has just created, while the second starts from a file it only finds. An implementation could handle the first well and lose untouched entries when it rewrites an existing jar, so keep.txt is checked again at the end. The temp files behind the entries all need different names, because the folder rule refuses to create the same name twice, hence old.txt, new.txt and newer.txt for one and the same entry.

I could instead move the close calls up and reopen everything through JarTool, with no helper at all. That would catch a file that was never written but not a shared misreading, and it would weaken the checks on the open object, which are worth having in their own right. So the present assertions stay as they are and the file checks come after the final close, when no tool holds the jar any longer. The class comment has to mention the new helper next to read, and the imports grow by JarFile and three java.util types, all from the standard library.

@@ -3,7 +3,8 @@
  * unpack it to a directory and repack it in place or to a new path, and read an entry of a jar
  * nested inside another. One test checks that entries whose names climb out of the target
  * directory are refused. Every file lives under a TemporaryFolder. The file helper writes UTF-8
- * text to a new temp file used as entry content, and read drains and closes a stream.
+ * text to a new temp file used as entry content, and read drains and closes a stream. The stored
+ * helper gives the entries of a closed jar as they are on disk, without going through JarTool.
  */
 package oracle.oc4j.admin.jmx.shared.util;
 
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
@@ -40,6 +45,22 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Maps each entry name of a jar on disk to its text. It uses the JDK's JarFile, so the result
+     * shows what was really written and nothing that a JarTool may only hold in memory.
+     */
+    private static Map<String, String> stored(File jar) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        try (JarFile disk = new JarFile(jar)) {
+            for (JarEntry entry : Collections.list(disk.entries())) {
+                String text = read(disk.getInputStream(entry));
+                // put returns the earlier text if the same name was already seen.
+                assertNull("stored twice: " + entry.getName(), texts.put(entry.getName(), text));
+            }
+        }
+        return texts;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -77,6 +98,11 @@
 
         File dir = tmp.newFolder("unpacked");
         assertTrue(jar.unjar(dir.getPath()));
+        // The directory must show the updated text, and not the entry that was removed above.
+        File unpacked = new File(dir, "a/b.txt");
+        assertEquals("buzz",
+                new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "META-INF/ejb-jar.xml").exists());
         // c.txt is added to the unpacked directory after unjar, so the rejarred copy must hold
         // c.txt and the updated a/b.txt. Its parent directory "copy" does not exist yet, so rejar
         // must create it.
@@ -88,6 +114,49 @@
         assertEquals("buzz", read(copied.readEntry("a/b.txt")));
         copied.close();
         jar.close();
+
+        // Until here a JarTool answered for both jars. The closed files must say the same: the
+        // update is there, and neither the removed entry nor the refused update left a trace.
+        Map<String, String> original = stored(new File(jarName));
+        assertEquals("buzz", original.get("a/b.txt"));
+        assertFalse(original.containsKey("META-INF/ejb-jar.xml"));
+        assertFalse(original.containsKey("nope.txt"));
+        Map<String, String> repacked = stored(new File(copy));
+        assertEquals("sea", repacked.get("c.txt"));
+        assertEquals("buzz", repacked.get("a/b.txt"));
+        assertFalse(repacked.containsKey("META-INF/ejb-jar.xml"));
+    }
+
+    @Test
+    public void keepsEntryChangesAfterReopening() throws Exception {
+        File kept = new File(tmp.getRoot(), "kept.jar");
+        JarTool jar = JarTool.createNewJarFile(kept.getPath());
+        jar.addEntry("keep.txt", file("keep.txt", "keep"));
+        jar.addEntry("sub/change.txt", file("old.txt", "old"));
+        jar.addEntry("sub/drop.txt", file("drop.txt", "drop"));
+        assertTrue(jar.updateEntry("sub/change.txt", file("new.txt", "new")));
+        assertTrue(jar.removeEntry("sub/drop.txt"));
+        jar.close();
+
+        Map<String, String> first = stored(kept);
+        assertEquals("keep", first.get("keep.txt"));
+        assertEquals("new", first.get("sub/change.txt"));
+        assertFalse(first.containsKey("sub/drop.txt"));
+
+        // The second JarTool knows only the file, and must carry on from the state saved in it.
+        JarTool reopened = new JarTool(kept);
+        assertEquals("new", read(reopened.readEntry("sub/change.txt")));
+        assertFalse(reopened.hasEntry("sub/drop.txt"));
+        assertTrue(reopened.updateEntry("sub/change.txt", file("newer.txt", "newer")));
+        reopened.addEntry("late.txt", file("late.txt", "late"));
+        reopened.close();
+
+        // keep.txt was touched in neither round and must outlive both.
+        Map<String, String> second = stored(kept);
+        assertEquals("keep", second.get("keep.txt"));
+        assertEquals("newer", second.get("sub/change.txt"));
+        assertEquals("late", second.get("late.txt"));
+        assertFalse(second.containsKey("sub/drop.txt"));
     }
 
     @Test
@@ -103,6 +172,12 @@
         assertEquals("<a/>", read(jar.readEntry(dir + "/a.xml")));
         assertFalse(jar.hasEntry("a.xml"));
         jar.close();
+
+        // A lookup could be lenient about spelling, so the names in the file are checked as well.
+        Map<String, String> saved = stored(new File(tmp.getRoot(), "conf.jar"));
+        assertTrue(saved.containsKey(dir + "/"));
+        assertEquals("<a/>", saved.get(dir + "/a.xml"));
+        assertFalse(saved.containsKey("a.xml"));
     }
 
     @Test
@@ -142,6 +217,14 @@
         assertEquals("ay", read(copied.readEntry("a.txt")));
         copied.close();
         jar.close();
+
+        // The rejar in place must have rewritten plain.jar itself, with the old entry and the new.
+        Map<String, String> inPlace = stored(plain);
+        assertEquals("ay", inPlace.get("a.txt"));
+        assertEquals("bee", inPlace.get("b.txt"));
+        Map<String, String> repacked = stored(new File(copy));
+        assertEquals("ay", repacked.get("a.txt"));
+        assertEquals("bee", repacked.get("b.txt"));
     }
 
     @Test
